The nearby-friends screen gives no diagnostic output at all, even though it declares a log tag. When the list stays empty, the error view appears, or "没有更多数据" pops up, nothing in logcat shows which page was requested, for which user, what result code came back, how many rows arrived, or what exception ended the load. A missing signed-in person on entry also goes unrecorded until a later crash. I want the screen's load cycle traced in logcat: page changes, each request, each outcome and any ignored reply. What users see must stay exactly the same.

The activity declares `TAG` but uses it only to name the worker thread in `runThread(TAG+"LoadNearbyUserData", ...)`. Every outcome of a load is reported to the user through a toast or a visibility switch between `pullnearbyfriends` and `rela_error`, and to nobody else. Paging state lives in `pageIndex`. `onFooterRefresh` increments it, `onHeaderRefresh` resets it to 1, and `onHttpResponse` decrements it when a later page comes back with a non-1 code or fails. Because that counter moves in three places and is read on a worker thread, a wrong page is very hard to diagnose from the outside.

I plan to use `android.util.Log` with the existing `TAG`. It needs a single import and is part of the platform the file already builds on. The base library probably has its own logger, but I have not checked its signatures, and plain `Log` keeps the change self-contained. Debug level covers the routine trail: page changes, requests and successful pages. Warnings cover a non-1 result code and an unexpected request code. An error covers a failed load and a missing person.

In the worker, the request currently reads `pageIndex` straight inside the call. I will read it once into a local, log that value together with `b_person.getId()`, and pass the same local to `HttpRequest.LoadNearbyUserData`. That way the logged page is the page actually sent, even if a pull changes the field in between. The nearby comment says the value read when the worker runs is the one sent, and I will extend it to say that value is also the one logged. The request code 1 and the arguments stay as they are.

In `onHttpResponse` each branch gets its own line. On success I log, after `listpersion.addAll`, how many rows the page returned and how many are now loaded in total. Logging after the append means a null parse result still fails at the same place it fails today, with no new failure point. On a non-1 code I log the code and the page, and whether the branch will show the error view (page 1) or step back a page. On the network branch I log with `Log.e` and pass `e` as the throwable. When `e` is null, which means `resultJson` was null, the message adds "empty response" so the two cases can be told apart. The `default` case, which today swallows any other request code silently, gets a warning that names the code.

The two pull handlers log the page they are about to load. `onHeaderRefresh` also logs how many rows it is about to clear, so the message is written before `listpersion.clear()`. In `onCreate`, if `PureTalkApplication.getInstance().getCurrentPersion()` returns null, I log an error. That null later surfaces as a crash inside the worker at `b_person.getId()`, far from its cause, and I only record it here without changing that flow.

Here is an example. A user on page 1 pulls up and the server answers with code 0. Today `pageIndex` goes to 2 and then back to 1, the toast "没有更多数据" appears, and logcat stays silent. With the new lines the same toast and rollback happen, and logcat shows "onFooterRefresh: loading page 2", then "LoadNearbyUserData: requesting page 2 for user …", then "onHttpResponse: code 0 for page 2, stepping back a page". In a second case, a first load throws. Today the user sees "网络异常" and the error view. With the change there is also an error entry for page 1 that carries the stack trace.

There is one edge case. The response logs read `pageIndex` when the reply arrives, not when the request was sent. If a user pulls down while a later page is still in flight, the response line can show a different page than the matching request line. That is the same value the existing branches act on, so the log reflects what the code actually decides. The request line remains the reliable record of what was sent.

Nothing visible changes. The toasts, visibility switches, adapter notifications, spinner completion and dialog dismissal stay in the same order, and the test's calls to `onFooterRefresh(null)` and `onHeaderRefresh(null)` behave as before, since the new lines ignore the view argument. A Robolectric-style test could check the log output after a failed footer load: a warning or error for page 2, with `pageIndex` back at 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -82,6 +83,9 @@
         // success and on failure alike.
         showProgressDialog();
         b_person= PureTalkApplication.getInstance().getCurrentPersion();
+        if (b_person == null) {
+            Log.e(TAG, "onCreate: no current person; nearby user requests cannot be sent");
+        }
         initView();
         initData();
         initEvent();
@@ -134,12 +138,14 @@
         LoadNearbyUserData();
     }
     public void LoadNearbyUserData() {
-        // The network call runs off the main thread. pageIndex is read when the worker runs, so
-        // the value at that moment is the one sent.
+        // The network call runs off the main thread. pageIndex is read once when the worker runs,
+        // so the value at that moment is the one sent and logged.
         runThread(TAG+"LoadNearbyUserData", new Runnable() {
             @Override
             public void run() {
-                HttpRequest.LoadNearbyUserData(1,NearbyFriendsActivity.this,pageIndex,b_person.getId());
+                int requestPage = pageIndex;
+                Log.d(TAG, "LoadNearbyUserData: requesting page " + requestPage + " for user " + b_person.getId());
+                HttpRequest.LoadNearbyUserData(1,NearbyFriendsActivity.this,requestPage,b_person.getId());
             }
         });
     }
@@ -158,12 +164,16 @@
                         // as it is.
                         List<Persion> spersonlist= JSON.parseArray(JSON.toJSONString(rcode.getData()),Persion.class);
                         listpersion.addAll(spersonlist);
+                        Log.d(TAG, "onHttpResponse: page " + pageIndex + " returned " + spersonlist.size()
+                                + " rows, " + listpersion.size() + " loaded in total");
                         pullnearbyfriends.setVisibility(View.VISIBLE);
                         rela_error.setVisibility(View.GONE);
                     }else {
                         // A non-1 code on the first page swaps the list for the error view. On a
                         // later page the loaded items stay, only a toast is shown, and pageIndex goes
                         // back to the last loaded page.
+                        Log.w(TAG, "onHttpResponse: code " + rcode.getCode() + " for page " + pageIndex
+                                + (pageIndex == 1 ? ", showing error view" : ", stepping back a page"));
                         if (pageIndex==1){
                             pullnearbyfriends.setVisibility(View.GONE);
                             rela_error.setVisibility(View.VISIBLE);
@@ -174,6 +184,8 @@
                     }
                 }else {
                     showShortToast("网络异常");
+                    Log.e(TAG, "onHttpResponse: load failed for page " + pageIndex
+                            + (e == null ? ", empty response" : ""), e);
                     // A later page's failure keeps the loaded items and lets the next pull ask for
                     // that page again.
                     if (pageIndex==1){
@@ -192,6 +204,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onHttpResponse: ignoring unexpected request code " + requestCode);
                 break;
         }
     }
@@ -215,12 +228,14 @@
         // This is advanced before the request; onHttpResponse rolls it back when that page comes
         // back with no data or fails.
         pageIndex++;
+        Log.d(TAG, "onFooterRefresh: loading page " + pageIndex);
         LoadNearbyUserData();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pageIndex=1;
+        Log.d(TAG, "onHeaderRefresh: reloading from page 1, dropping " + listpersion.size() + " rows");
         listpersion.clear();
         adapterChatNearFriends.notifyDataSetChanged();
         LoadNearbyUserData();
